Switch reads can disagree with the stored settings. Once the left swipe, right swipe or autoplay switch has been read as on, its getter keeps answering on even after the main switch is known to be off. Writing one of these switches to off through the helper methods here, including the direct system setting write, can also leave the old answer in place. Features then run for users who have turned them off. With the main switch off, all three getters should answer off, and a read after any write made here should reflect the stored value. Defaults for missing settings stay as they are.

I start with what the three getters do. isLeftSwipeDisplaySwitchOn, isRightSwipeDisplaySwitchOn and isAutoplaySwitchOn each look at a static Boolean first. If it is null or false they fall through to a read method, and if it is true they return it straight away. The main switch is consulted only inside the read methods, so a cached true never meets that check. The comment on the left swipe getter says as much, and the one on the autoplay getter does too.

A concrete case shows the trouble. Suppose the autoplay cache holds true, the stored main switch is 0 and the main cache is null. Today isAutoplaySwitchOn passes both null checks, copies true into booleanValue and returns true, although readAutoplaySwitch would return false in the same moment. With the gate applied to the cached path, the getter asks isMainSwitchOn, which finds null, reads 0 and answers false, so the two methods agree.

The second source of stale answers is on the write side. putPictorialSwitchState stores the value and then hands over to handleLeftSwipeSwitchOff and onMainSwitchChanged. Going by their names, those probably look after the left swipe and main switch only, and nothing in the write itself touches a cache. So with the main switch on and the autoplay cache at true, writing 0 to AUTO_PLAY_SETTING_KEY leaves the getter answering true until something else drops the cache. If the write drops it, the next call reads 0, caches false and returns false.

LocationAuthCheck.putSystemInt has the same gap by design: its class comment says it works without the switch caches. That is harmless for a key nobody caches, but RightSwipeUtil uses it to write 0 to swipe_right_display_content, which is one of the cached keys. After that call a right swipe cache of true survives. I want this path to drop the cache of its key as well, while still skipping the other side effects that putPictorialSwitchState has.

An observer probably watches some of these settings and resets caches when they change. I do not want to lean on that. A notification arrives some time after the write, so code that writes and then reads at once can still get the old answer, and whether every key is observed would have to be checked. Dropping the cache at the point of the write needs no such assumption.

For the gate I considered clearing all the dependent caches whenever the main switch changes. That covers writes made here, but it fails when the main cache is reset by some other route, since each such route would have to remember the dependents. Checking the main switch in the getter itself holds whatever the route. The cost is small: with a cached true on the main switch, the extra check is one static field read.

I write each getter so that the main switch is checked once per path. When the cache is true the getter returns isMainSwitchOn(); otherwise it calls the read method, which already does the gating and logs when it refuses. Checking the main switch first and then calling the read method would read the main setting twice whenever that switch is off, because a cached false is never trusted. isMainSwitchOn keeps its own rule and only loses its repeated checks.

Those repeated checks deserve a word. Each getter tests the same field for null twice in a row, then unboxes it and then tests it again. They look like a defence against another thread clearing the field between accesses, but the unboxing can still meet a null. Boolean.TRUE.equals on a single field read gives the same answer for null, false and true, and cannot throw. The log message inside the second null test goes away with it, which loses nothing, since only a race could ever reach it.

If every write is to drop the right cache, the link between a key and its field should live in one place. resetSwitchCache already has that chain, while the read methods each fill their own field by hand. I turn the chain into a private setter taking a Boolean that may be null, let the reset pass null, and let one shared read method pass the value it has just read. The read methods then keep only their gate and their default. The static fields stay public and assignable, because FenlaVelManager sets BREATH_MODE_VALUE and LEFT_SWIPE_SWITCH_VALUE to null directly.

The defaults have to survive exactly. A missing setting comes back as -1, and today the left swipe and autoplay reads turn that into on, while the main switch, right swipe and festival flag turn it into off. None of them caches anything in that case. The shared read takes the missing value as a parameter and returns it before touching a cache, so a left swipe setting that is absent still gives true under a main switch that is on, and is still looked up again next time.

The position of the drop matters too. I place it right after the setting has been written and before the follow-ups, so that anything they read is already the new state. If the write throws, the drop is skipped along with the later steps, which is fine because the stored value has most likely not changed. If the provider returns false without throwing, the cache is dropped anyway and the next read simply picks up whatever is stored.

Dropping the cache on every write affects two setters that manage their own field. setPictorialFestivalWallpaperFlag sets the field first and then writes, and it promises that readers see the new flag even when the write fails. With the drop in the write, that order would lose the promise, so the field has to be set after the write. setDisableAlive already sets its field afterwards and needs no reordering, so its guard against repeated writes of the same value keeps working.

Both of those fields now pass through null briefly during a write, and their readers access the field twice. In isPictorialFestivalWallpaperFlag another thread could see a value in the null test and then unbox a null in the return. I read the field once into a local there, and in setDisableAlive I compare with equals on a boxed value. One race remains as it is today: a reader that fetched the old value before the write may store it after the drop. Closing that would need locking around every setting access, which seems too heavy here.

The limits are worth stating. A main switch turned off by another process, with true still cached, is seen only once that cache is dropped, exactly as the comment on isMainSwitchOn says; I only adjust its wording about which writes count. For tests, I would pin the two examples above for all three switches, the right swipe write through putSystemInt, the missing-setting defaults, and the festival flag being readable as the new value after a write that fails. A check that a cached true with the main switch on still causes no setting read would guard the point of having a cache.

@@ -4,9 +4,9 @@
  * returns -1 for a missing or unreadable setting. Switch writes made through putSwitchState end in
  * putPictorialSwitchState, which also reports an off-to-on main switch, turns the right swipe sync
  * off when the left swipe goes off, and updates the welcome flag. The main switch gates the left
- * swipe, right swipe and autoplay read methods and the festival flag getter, and each of these
- * returns false while the switch is off. Caches are dropped by resetSwitchCache and clearFlags,
- * and the main and left swipe caches also by certain writes.
+ * swipe, right swipe and autoplay getters and read methods and the festival flag getter, and each
+ * of these returns false while the switch is off. Caches are dropped by resetSwitchCache and
+ * clearFlags, and every setting write made here also drops the cache of the key it wrote.
  */
 package com.heytap.pictorial.utils;
 
@@ -65,7 +65,8 @@
 
     /**
      * Reads and writes system settings directly through SystemSettings.SystemSettingsProxy,
-     * without the switch caches and without the side effects of putPictorialSwitchState.
+     * without the side effects of putPictorialSwitchState. Reads skip the switch caches, and a
+     * write only drops the cache of its key, so that the switch getters do not keep an old value.
      */
     public static class LocationAuthCheck {
         /**
@@ -87,6 +88,7 @@
         public static void putSystemInt(String key, int value) {
             try {
                 PictorialLog.logInfo("SwitchUtils", "AppSettingsSystem.putInt name=" + key + ",value=" + value + ",result=" + SystemSettings.SystemSettingsProxy.putInt(BaseApplication.getApplication().getContentResolver(), key, value));
+                resetSwitchCache(key);
             } catch (Exception e) {
                 PictorialLog.logVerbose("SwitchUtils", "AppSettingsSystem.putInt name=" + key + ",value=" + value + "" + e.getMessage());
             }
@@ -176,6 +178,8 @@
             }else{
                 PictorialLog.logInfo("SwitchUtils", "[putPictorialSwitchState] key = " + key + ", result = " + Settings.System.putInt(BaseApplication.getApplication().getContentResolver(), key, value));
             }
+            // Dropped before the follow-ups, so that whatever they read is already the new state.
+            resetSwitchCache(key);
             handleLeftSwipeSwitchOff(key, value);
             onMainSwitchChanged(key, value, inOta);
         } catch (Exception e) {
@@ -327,31 +331,17 @@
     /**
      * Only a cached true skips the read, and a null or false cache causes a fresh read. An
      * off-to-on change made elsewhere is therefore seen at once, but an on-to-off change made
-     * outside putPictorialSwitchState is not seen until the cache is cleared.
+     * outside the write methods of this class is not seen until the cache is cleared.
      */
     public static boolean isMainSwitchOn() {
-        if (MAIN_SWITCH_VALUE == null) {
-            return readMainSwitch();
-        }
-        if (MAIN_SWITCH_VALUE == null) {
-            PictorialLog.logInfo("SwitchUtils", "[isMainSwitchOn] MAIN_SWITCH_VALUE is null");
-            return readMainSwitch();
-        }
-        boolean booleanValue = MAIN_SWITCH_VALUE;
-        return (MAIN_SWITCH_VALUE == null || !booleanValue) ? readMainSwitch() : booleanValue;
+        return Boolean.TRUE.equals(MAIN_SWITCH_VALUE) || readMainSwitch();
     }
 
     /**
      * A missing setting gives false without touching the cache.
      */
     public static boolean readMainSwitch() {
-        int state = getPictorialSwitchState(MAIN_SWITCH_SETTING_KEY);
-        if (state == -1) {
-            state = 0;
-        } else {
-            MAIN_SWITCH_VALUE = state == 1;
-        }
-        return state == 1;
+        return readAndCacheSwitch(MAIN_SWITCH_SETTING_KEY, false);
     }
 
     /**
@@ -403,34 +393,18 @@
     }
 
     /**
-     * Same rule as isMainSwitchOn. A cached true is returned even if the main switch has since
-     * gone off, because the main switch is checked only inside readLeftSwipeSwitch.
+     * Only a cached true skips the read of the left swipe setting, and it counts only while the
+     * main switch is on. Without a cached true, readLeftSwipeSwitch checks the main switch itself.
      */
     public static boolean isLeftSwipeDisplaySwitchOn() {
-        if (LEFT_SWIPE_SWITCH_VALUE == null) {
-            return readLeftSwipeSwitch();
-        }
-        if (LEFT_SWIPE_SWITCH_VALUE == null) {
-            PictorialLog.logInfo("SwitchUtils", "[isLeftSwipeDisplaySwitchOn] LEFT_SWIPE_SWITCH_VALUE is null");
-            return readLeftSwipeSwitch();
-        }
-        boolean booleanValue = LEFT_SWIPE_SWITCH_VALUE;
-        return (LEFT_SWIPE_SWITCH_VALUE == null || !booleanValue) ? readLeftSwipeSwitch() : booleanValue;
-    }
-
-    /**
-     * Same caching rule as isLeftSwipeDisplaySwitchOn, applied to the right swipe cache.
+        return Boolean.TRUE.equals(LEFT_SWIPE_SWITCH_VALUE) ? isMainSwitchOn() : readLeftSwipeSwitch();
+    }
+
+    /**
+     * Same gate and caching rule as isLeftSwipeDisplaySwitchOn, applied to the right swipe cache.
      */
     public static boolean isRightSwipeDisplaySwitchOn() {
-        if (RIGHT_SWIPE_SWITCH_VALUE == null) {
-            return readRightSwipeSwitch();
-        }
-        if (RIGHT_SWIPE_SWITCH_VALUE == null) {
-            PictorialLog.logInfo("SwitchUtils", "[isRightSwipeDisplaySwitchOn] RIGHT_SWIPE_SWITCH_VALUE is null");
-            return readRightSwipeSwitch();
-        }
-        boolean booleanValue = RIGHT_SWIPE_SWITCH_VALUE;
-        return (RIGHT_SWIPE_SWITCH_VALUE == null || !booleanValue) ? readRightSwipeSwitch() : booleanValue;
+        return Boolean.TRUE.equals(RIGHT_SWIPE_SWITCH_VALUE) ? isMainSwitchOn() : readRightSwipeSwitch();
     }
 
     /**
@@ -442,13 +416,7 @@
             PictorialLog.logInfo("SwitchUtils", "[isLeftSwipeDisplaySwitchOn] return false because isMainSwitchOn = false");
             return false;
         }
-        int state = getPictorialSwitchState("swipe_left_display_content");
-        if (state == -1) {
-            state = 1;
-        } else {
-            LEFT_SWIPE_SWITCH_VALUE = state == 1;
-        }
-        return state == 1;
+        return readAndCacheSwitch("swipe_left_display_content", true);
     }
 
     /**
@@ -459,13 +427,7 @@
             PictorialLog.logInfo("SwitchUtils", "[isRightSwipeDisplaySwitchOn] return false because isMainSwitchOn = false");
             return false;
         }
-        int state = getPictorialSwitchState("swipe_right_display_content");
-        if (state == -1) {
-            state = 0;
-        } else {
-            RIGHT_SWIPE_SWITCH_VALUE = state == 1;
-        }
-        return state == 1;
+        return readAndCacheSwitch("swipe_right_display_content", false);
     }
 
     /**
@@ -475,8 +437,7 @@
      */
     public static void setDisableAlive(boolean disable) {
         if (VersionController.getInstance().isFirstDecouplingVersion()
-                && (DISABLE_ALIVE_VALUE == null
-                || DISABLE_ALIVE_VALUE != disable)) {
+                && !Boolean.valueOf(disable).equals(DISABLE_ALIVE_VALUE)) {
             putSwitchState("oplus_disable_pictorial_alive", disable ? 1 : 0);
             DISABLE_ALIVE_VALUE = disable;
         }
@@ -488,18 +449,10 @@
     }
 
     /**
-     * A cached true is returned without checking the main switch.
+     * A cached true counts only while the main switch is on; otherwise readAutoplaySwitch decides.
      */
     public static boolean isAutoplaySwitchOn() {
-        if (AUTO_PLAY_SWITCH_VALUE == null) {
-            return readAutoplaySwitch();
-        }
-        if (AUTO_PLAY_SWITCH_VALUE == null) {
-            PictorialLog.logInfo("SwitchUtils", "[isAutoplaySwitchOn] AUTO_PLAY_SWITCH_VALUE is null");
-            return readAutoplaySwitch();
-        }
-        boolean booleanValue = AUTO_PLAY_SWITCH_VALUE;
-        return (AUTO_PLAY_SWITCH_VALUE == null || !booleanValue) ? readAutoplaySwitch() : booleanValue;
+        return Boolean.TRUE.equals(AUTO_PLAY_SWITCH_VALUE) ? isMainSwitchOn() : readAutoplaySwitch();
     }
 
     /**
@@ -522,13 +475,7 @@
             PictorialLog.logInfo("SwitchUtils", "isAutoplaySwitchOn return false because isMainSwitchOn = false");
             return false;
         }
-        int state = getPictorialSwitchState(AUTO_PLAY_SETTING_KEY);
-        if (state == -1) {
-            state = 1;
-        } else {
-            AUTO_PLAY_SWITCH_VALUE = state == 1;
-        }
-        return state == 1;
+        return readAndCacheSwitch(AUTO_PLAY_SETTING_KEY, true);
     }
 
     /**
@@ -585,8 +532,10 @@
      */
     public static boolean isPictorialFestivalWallpaperFlag() {
         if (isMainSwitchOn()) {
-            if (PICTORIAL_FESTIVAL_WALLPAPER_FLAG_VALUE != null) {
-                return PICTORIAL_FESTIVAL_WALLPAPER_FLAG_VALUE;
+            // Read once, since a write on another thread may drop the cache in between.
+            Boolean cachedFlag = PICTORIAL_FESTIVAL_WALLPAPER_FLAG_VALUE;
+            if (cachedFlag != null) {
+                return cachedFlag;
             }
             return readFestivalWallpaperFlag();
         }
@@ -598,13 +547,7 @@
      * A missing setting gives false and leaves the cache null.
      */
     public static boolean readFestivalWallpaperFlag() {
-        int state = getPictorialSwitchState("pictorial_festival_wallpaper_flag");
-        if (state == -1) {
-            state = 0;
-        } else {
-            PICTORIAL_FESTIVAL_WALLPAPER_FLAG_VALUE = state == 1;
-        }
-        return state == 1;
+        return readAndCacheSwitch("pictorial_festival_wallpaper_flag", false);
     }
 
     /** Watermarked festival pictures are mixed in only while the festival wallpaper flag is on. */
@@ -613,12 +556,13 @@
     }
 
     /**
-     * The cache is set before the write, so readers see the new flag even if the write fails.
+     * The write drops the cache, so the cache is set after it. Readers then see the new flag even
+     * if the write fails.
      */
     public static void setPictorialFestivalWallpaperFlag(boolean flag) {
         PictorialLog.logInfo("SwitchUtils", "[setPictorialFestivalWallpaperFlag] newValue=" + flag);
+        putSwitchState("pictorial_festival_wallpaper_flag", flag ? 1 : 0);
         PICTORIAL_FESTIVAL_WALLPAPER_FLAG_VALUE = flag;
-        putSwitchState("pictorial_festival_wallpaper_flag", flag ? 1 : 0);
     }
 
     /**
@@ -627,21 +571,43 @@
      */
     public static void resetSwitchCache(String key) {
         PictorialLog.logInfo("SwitchUtils", "[reset] key: " + key);
+        setSwitchCache(key, null);
+    }
+
+    /**
+     * The one place that ties a setting key to its cache field. A null value drops the cache, and
+     * a key without a cache is ignored.
+     */
+    private static void setSwitchCache(String key, Boolean value) {
         if ("swipe_left_display_content".equals(key)) {
-            LEFT_SWIPE_SWITCH_VALUE = null;
+            LEFT_SWIPE_SWITCH_VALUE = value;
         } else if (MAIN_SWITCH_SETTING_KEY.equals(key)) {
-            MAIN_SWITCH_VALUE = null;
+            MAIN_SWITCH_VALUE = value;
         } else if (AUTO_PLAY_SETTING_KEY.equals(key)) {
-            AUTO_PLAY_SWITCH_VALUE = null;
+            AUTO_PLAY_SWITCH_VALUE = value;
         } else if ("oplus_disable_pictorial_alive".equals(key)) {
-            DISABLE_ALIVE_VALUE = null;
+            DISABLE_ALIVE_VALUE = value;
         } else if ("op_light_breath_mode_status".equals(key)) {
-            BREATH_MODE_VALUE = null;
+            BREATH_MODE_VALUE = value;
         } else if ("swipe_right_display_content".equals(key)) {
-            RIGHT_SWIPE_SWITCH_VALUE = null;
+            RIGHT_SWIPE_SWITCH_VALUE = value;
         } else if ("pictorial_festival_wallpaper_flag".equals(key)) {
-            PICTORIAL_FESTIVAL_WALLPAPER_FLAG_VALUE = null;
-        }
+            PICTORIAL_FESTIVAL_WALLPAPER_FLAG_VALUE = value;
+        }
+    }
+
+    /**
+     * Reads the stored setting and caches it; only a stored 1 counts as on. A missing setting
+     * gives missingValue and leaves the cache alone. The main switch is not checked here.
+     */
+    private static boolean readAndCacheSwitch(String key, boolean missingValue) {
+        int state = getPictorialSwitchState(key);
+        if (state == -1) {
+            return missingValue;
+        }
+        boolean on = state == 1;
+        setSwitchCache(key, on);
+        return on;
     }
 
     /**
